Screens that send a user into a live room through goInRoom cannot influence how that request ends. If the user is not live, the home page always opens. If entry is blocked, the standard tip dialog always appears. When the viewer room is opened, the calling screen is not told. A screen that wants to stay put for an offline user, react differently to a block, or close itself once the room opens has to replace all the observers. Let each subclass adjust these three endings independently. Screens that adjust nothing must behave exactly as they do today.

goInRoom only calls viewModel.getUserHomePage(uid), and everything that follows happens in observers registered by observeLiveData. A request can finish in three ways. The user is not live and the /userCenter/userHome route opens, the viewer room route opens, or blackDialogLiveData emits and showInBlackDialog runs. All three endings are written inside the observer lambdas, so a subclass has no way to reach one of them on its own.

The only lever a subclass has today is observeLiveData itself. FanGroupActivity overrides it and calls super.observeLiveData(), so it inherits all the fixed endings along with the useful wiring. Skipping the super call would drop the home page fallback, but it would also lose the live branch, the password step and the block handling. Registering a second observer on homePageLiveData does not help either, because the inherited observer would still open the home page.

I want one overridable method per ending, each with today's behaviour as its default. onUserNotLive(uid) opens the home page, onEnterRoomBlocked() calls showInBlackDialog(), and onRoomOpened() does nothing, since nothing happens after the room route today. They are protected and open, so a subclass can replace an ending outright or call super and add to it. A screen that wants to finish after opening the room overrides only onRoomOpened().

The other obvious route is an extra argument on goInRoom, for example a flag saying whether to fall back to the home page. The result arrives later through LiveData, so the activity would have to remember the flag until then and match it to the right request if two overlap. That remembered value would also be lost when the activity is recreated. What a screen does with an offline user is most likely a property of the screen and not of a single tap, so overriding a method fits better and needs no stored state.

Take goInRoom(42), where the model that comes back has uid 42 and isIsLive false. Under the present lines the observer builds the /userCenter/userHome postcard with uid 42 and opens it, whatever the screen wants. Under the new lines the observer calls onUserNotLive(42). Without an override the same postcard is built with the same uid and opened through the same PRouter.openUrl call. With an override that shows a hint in its own layout, no route is opened and the user stays where they are.

The block path needs care because the emitted value is ignored. If blackDialogLiveData emits null, the dialog appears today, and it must still appear by default. The observer therefore keeps discarding its argument and calls onEnterRoomBlocked() on every emission, with no null check. The method takes no parameter, because the value carries no meaning in this class and passing it on would suggest that it does.

onRoomOpened() has to come after PRouter.openUrl, not before it, so that an override calling finish() does not close the activity before the route is requested. The name should not promise too much: the router has been asked to open the room, but I can't tell from here whether the room screen has actually appeared, so the comment says exactly that. The password dialog gets no method of its own, because it is a step on the way and not an ending: a confirmed password goes to getEnterRoom, and that request probably finishes in one of the other endings.

LiveData hands its last value to a newly registered observer. If the view model outlives a recreated activity, which is probably the case here, an ending can therefore be delivered again. That already applies to the fixed navigation, and the overridable methods inherit it without making it worse. An override should simply tolerate being called more than once. I also update the comments that describe the endings as fixed, namely the file header and the note above the block observer, and I list the three endings in the documentation of goInRoom.

Tests should first pin down the defaults: an offline model opens the home route with its uid, a null block emission still shows the dialog, and an entry result opens the viewer room route. A test subclass that overrides all three methods should then show that an offline model reaches onUserNotLive with the right uid and opens no route, that a block emission shows no dialog, and that onRoomOpened runs once per non-null entry result, after the route is requested. A live model must not reach onUserNotLive at all. Existing calls such as goInRoom(data.getAuid().toInt()) keep compiling, because the signature of goInRoom does not change.

@@ -3,7 +3,8 @@
  * LiveData. goInRoom only requests the home page, and the observers registered in observeLiveData
  * choose the next step. A live user leads to startEnterRoom, and its result opens the viewer room
  * screen. A protected room instead raises a password dialog that feeds getEnterRoom. A block
- * signal shows a tip dialog.
+ * signal shows a tip dialog. These are the defaults: a subclass changes how a request ends by
+ * overriding onUserNotLive, onRoomOpened or onEnterRoomBlocked.
  */
 package com.galmeto.base
 
@@ -21,6 +22,11 @@
     /**
      * Nothing navigates here directly. The result arrives through homePageLiveData, so
      * observeLiveData must already be registered for anything to happen.
+     *
+     * A request ends in one of these calls, each of which a subclass may override:
+     * - [onUserNotLive] when the user has no live room at the moment
+     * - [onRoomOpened] when the viewer room screen has been requested
+     * - [onEnterRoomBlocked] when the view model signals that entry is blocked
      */
     fun goInRoom(uid: Int) {
         viewModel.getUserHomePage(uid)
@@ -32,9 +38,7 @@
                 if (model.isIsLive) {
                     viewModel.startEnterRoom(model.onLiving)
                 } else {
-                    val postcard =ARouter.getInstance().build("/userCenter/userHome")
-                        .withInt("uid",model.uid)
-                    PRouter.openUrl(this,postcard)
+                    onUserNotLive(model.uid)
                 }
             }
         })
@@ -49,6 +53,7 @@
                     .withSerializable("entenModel",wrap.entenModel)
                     .withSerializable("ROOM_LIST",roomList)
                 PRouter.openUrl(this,postcard,null)
+                onRoomOpened()
             }
         })
 
@@ -59,8 +64,8 @@
 
         })
 
-        // The emitted value is ignored: any emission, including null, shows the dialog.
-        viewModel.blackDialogLiveData.observe(this, Observer { _ -> showInBlackDialog() })
+        // The emitted value is ignored: any emission, including null, counts as a block.
+        viewModel.blackDialogLiveData.observe(this, Observer { _ -> onEnterRoomBlocked() })
     }
 
     private fun showInBlackDialog() {
@@ -70,6 +75,31 @@
             .isNeedCancelBtn(false)
             .build()
         dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Called when the requested user is not live. Opens that user's home page by default.
+     * Override without calling super to stay on the current screen.
+     */
+    protected open fun onUserNotLive(uid: Int) {
+        val postcard =ARouter.getInstance().build("/userCenter/userHome")
+            .withInt("uid",uid)
+        PRouter.openUrl(this,postcard)
+    }
+
+    /**
+     * Called right after the router has been asked to open the viewer room screen. Does nothing
+     * by default. A screen that is only a way into the room can finish itself here.
+     */
+    protected open fun onRoomOpened() {
+    }
+
+    /**
+     * Called for every block signal. Shows the standard tip dialog by default.
+     * Override without calling super to replace the dialog.
+     */
+    protected open fun onEnterRoomBlocked() {
+        showInBlackDialog()
     }
 
     private fun showSecretDialog(liveModel: LiveModel) {
